An all-children entry made from a centre or a classroom cannot say which group it stands for. Its child descriptor is the shared all-default one, and the group id survives only as a suffix inside the preview's own id. A centre and a classroom with the same id even produce identical preview ids. Code that receives such an entry should be able to ask the preview for the group's id and, when the entry was made from a centre or classroom, which of the two it was. Existing ids, descriptors and names must stay exactly as they are.

An all-children entry is a preview that represents everyone in a group instead of one child. The centre and classroom constructors build its id from `ChildDescriptor.allDefault.id`, an underscore and the group's own id. Apart from the group's profile medium, that id, which `userDescriptor` also uses, is the only trace of the group on the finished object, because `childDescriptor` maps every id that starts with "_all" to `ChildDescriptor.allDefault`.

The collapse is deliberate and useful when a caller only needs to know that everyone is meant. It leaves a gap for a caller that wants to act on the choice, for example to load the right members. Such code has to take `id` apart itself, which means repeating the prefix and the separator that the two constructors use. If the scheme ever changed here, that copy would break without a compile error.

There is a second gap that no parsing can close. Take the all-default id to be "_all", as the example in `childDescriptor` suggests. A centre with id "7" then gives "_all_7", and a classroom with id "7" gives "_all_7" as well. I know that one service in the program builds entries from both a centre and a classroom, so both kinds exist side by side, although whether their ids can really coincide still has to be checked. The preview should state the kind itself and not leave the reader to guess.

I therefore want two separate answers. `allChildrenGroupId` is computed from `id`: when the id starts with the all-children prefix it returns the rest, and otherwise it returns null. `allChildrenScope` is recorded at construction, because only the centre and classroom constructors know which kind of group they were given. It is a nullable enum with the values `CENTRE` and `CLASSROOM`, and its setter is private so that nobody outside can relabel an entry.

The obvious alternative is to encode the kind in the id, with something like a separate marker for classrooms. I reject that because `userDescriptor` is created from the full id, and the id probably ends up as a key elsewhere or in stored data. Changing it would alter what existing callers get. Making `childDescriptor` keep the suffix is no better, since code that compares the result with `ChildDescriptor.allDefault` would stop matching.

I also considered a single property holding both the id and the kind, filled in only by the two group constructors. That would return nothing for a preview whose composite id arrives through one of the other constructors, even though the group id is present in the string. Deriving the id and recording the kind separately gives each caller as much as is actually known. The cost is that `allChildrenGroupId` can be set while `allChildrenScope` is null, so the comments have to say so plainly.

With the same assumption about the all-default id, a centre "7" today gives id "_all_7" and a `childDescriptor` equal to `ChildDescriptor.allDefault`, and apart from the `userDescriptor` created from that id nothing else reveals the 7. Afterwards the id and descriptor are the same, `allChildrenGroupId` is "7" and `allChildrenScope` is `CENTRE`. A classroom "7" differs only in reporting `CLASSROOM`. An ordinary child "c1" still gives `ChildDescriptor("c1")`, and both new properties are null.

The edge cases come from the two prefixes not being the same. `childDescriptor` tests for "_all" alone, while the new property needs the underscore too. The bare id "_all" therefore still collapses to the shared descriptor but has no group id, which is right because it names no group. A group id that contains an underscore, such as "a_b", comes back whole, because only the leading prefix is removed and nothing is split. I leave the test in `childDescriptor` untouched, since tightening it could change the result for ids that collapse today.

Writing and reading the id must agree, so the prefix moves into one private companion value, `allChildrenIdPrefix`, used by both group constructors and by `allChildrenGroupId`. The constructors still concatenate the same three pieces in the same order, so the resulting string is unchanged. The scope needs a null initial value on the property, which means the constructors for single children need no attention. The class is open, but neither new property is open, so a subclass simply inherits them.

Tests should pin down a centre and a classroom that share an id: equal `id` values, equal `allChildrenGroupId` values and different scopes. A plain child should give null for both. A preview built from a stored row with a composite id should give the group id with a null scope, and one with the bare all-default id should give null for both. An assertion that the composite id is still the all-default id, an underscore and the group id would guard the format that `userDescriptor` depends on.

@@ -4,6 +4,8 @@
  * medium. The centre and classroom constructors instead make an all-children entry whose id is the
  * all-default id, an underscore and the group id. childDescriptor collapses ids starting with
  * "_all" to the shared all-default descriptor, while userDescriptor always uses the full id.
+ * allChildrenGroupId and allChildrenScope tell which group an all-children entry stands for. The
+ * scope is known only to entries made from a centre or classroom, as the id does not record it.
  */
 package renlabex.data.service.user
 
@@ -39,6 +41,27 @@
         else -> ChildDescriptor(id)
       }
     }
+
+  /**
+   * The id of the centre or classroom whose children this entry stands for, or null for a single
+   * child. It is read from the preview id, so it works whichever constructor supplied that id.
+   * An all-children id without a group suffix names no group and yields null.
+   */
+  val allChildrenGroupId: String?
+    get() {
+      // Example: the id "_all_42" yields "42", while "_all" and "c1" yield null.
+      return when {
+        id.startsWith(allChildrenIdPrefix) -> id.removePrefix(allChildrenIdPrefix)
+        else -> null
+      }
+    }
+
+  /**
+   * The kind of group that allChildrenGroupId refers to. It is null for a single child, and also
+   * for an all-children entry that was not made from a centre or classroom.
+   */
+  var allChildrenScope: AllChildrenScope? = null
+    private set
 
   constructor(child: Child) {
     id = child.id
@@ -76,19 +99,22 @@
 
   /**
    * allChildrenDisplayName is a string resource id resolved through the context; centre "7" gives
-   * the id allDefault.id + "_7".
+   * the id allDefault.id + "_7", the group id "7" and the scope CENTRE.
    */
   constructor(centre: Centre, context: Context, allChildrenDisplayName: Int) {
-    id = ChildDescriptor.allDefault.id + "_" + centre.id
+    id = allChildrenIdPrefix + centre.id
+    allChildrenScope = AllChildrenScope.CENTRE
     displayName = context.getString(allChildrenDisplayName)
     profileMedium = centre.profile_medium.concreteMediumPreview
   }
 
   /**
-   * Same scheme as the centre form, keyed by the classroom id.
+   * Same scheme as the centre form, keyed by the classroom id. A centre and a classroom with equal
+   * ids share one preview id, and only allChildrenScope tells them apart.
    */
   constructor(classroom: Classroom, context: Context, allChildrenDisplayName: Int) {
-    id = ChildDescriptor.allDefault.id + "_" + classroom.id
+    id = allChildrenIdPrefix + classroom.id
+    allChildrenScope = AllChildrenScope.CLASSROOM
     displayName = context.getString(allChildrenDisplayName)
     profileMedium = classroom.profile_medium.concreteMediumPreview
   }
@@ -105,4 +131,21 @@
    */
   override fun userDescriptor() = UserDescriptor.create(id)
 
+  /**
+   * The kinds of group an all-children entry can be made from.
+   */
+  enum class AllChildrenScope {
+    CENTRE,
+    CLASSROOM
+  }
+
+  private companion object {
+
+    /**
+     * What precedes the group id in a composite all-children id. The centre and classroom
+     * constructors write it and allChildrenGroupId strips it again.
+     */
+    val allChildrenIdPrefix: String = ChildDescriptor.allDefault.id + "_"
+  }
+
 }
